The notification settings can only be changed one row at a time. Someone who wants to silence a whole section has to flip each of its rows, and nothing tells the screen whether a section is on, off or in between. A row covering several notification types also reads as plainly on when just one of them is on.

Let the settings screen switch a whole section in one step, and let it know whether all, some or none of a section's notifications are on, counting partly enabled rows as "some". Existing row toggles and what rows report today must stay as they are.

The screen gets a list of `Section` values, each with a title and its `SectionEntry` rows, and reports a change through `onNotificationEnabledChanged(ids, value)`. That function already takes a set of ids, because one row can stand for several notification types. The section itself, though, is only a title and a list: it has no state of its own and no set of ids, so a header switch would have to work both out in the UI.

The harder part is the state. `buildSections` computes a row's `enabled` with `any`, so a row is on as soon as one of its types is on in the map. That suits a plain switch, but it loses information: once the `SectionEntry` is built, a half-enabled row looks exactly like a fully enabled one. A section state derived only from `enabled` would then claim that everything is on when some types are still off.

So I keep `enabled` as it is and record a second fact next to it, `fullyEnabled`, computed with `all` over the same types and the same missing-key default of false. Changing `enabled` itself to `all` would be shorter, but it would alter what existing rows show, which is not wanted. The new constructor parameter comes last and defaults to `enabled`, so any code that builds a `SectionEntry` with three arguments still compiles and gets a value that is right for a single-type row.

On `Section` I add two computed properties instead of constructor parameters. Both follow entirely from `entries`, so they cannot drift from the rows, and two-argument construction keeps working. `ids` is the union of the row ids. `state` is a small enum with `ON`, `MIXED` and `OFF`; a Boolean would force the middle case into one of the other two, which is the same ambiguity the rows have now. I test for no enabled rows first, so a section without entries reads as `OFF`; asking `all` first would call it `ON`.

Take a row covering two types, A and B, with the map {A=true}. Today it yields `enabled` true and nothing more, just as {A=true, B=true} does. With the new field the first map gives `enabled` true and `fullyEnabled` false, while the second gives true for both. If that row is the only one in its section, the section state is `MIXED` for the first map and `ON` for the second. An empty map gives false twice and `OFF`.

For the write, `onSectionEnabledChanged` passes the section's ids to `onNotificationEnabledChanged`. Looping over the rows would launch one coroutine per row, and since the confirmed map is the base for every optimistic change, overlapping calls could briefly put each other's rows back. A single call shows the whole section at once, adopts one server answer, and rolls back as a unit if it fails. Only the ids of the passed section are used, so a slightly stale `Section` does no harm. Turning on a `MIXED` section also completes its partly enabled rows.

One effect deserves attention: `SectionEntry` is a data class, so `fullyEnabled` takes part in equality. Two maps that used to produce equal section lists can now produce different ones, and the state flow will then deliver an update it would have swallowed before. That is what a tri-state header needs. The header control itself belongs to the screen and still has to be hooked up there.

A test should pin down the three states, including a multi-type row with one type on, which must keep `enabled` true while its section reports `MIXED`. It should also check that switching a section makes one repository update carrying every id of that section with the same flag, and that a failing update brings the previous rows and state back.

@@ -2,7 +2,8 @@
  * Turns per-type push notification flags from the user repository into titled sections of toggle
  * rows for a settings screen, and writes toggles back. fetchSettings loads the flags for the
  * logged-in user. onNotificationEnabledChanged shows a change at once, sends it, then adopts the
- * server's answer or rolls back. notificationStates holds the last confirmed map and is the base
+ * server's answer or rolls back; onSectionEnabledChanged does the same for all rows of a section
+ * in one update. notificationStates holds the last confirmed map and is the base
  * for both edits and rollback, while sections is always rebuilt from a map through the fixed
  * DEFINITIONS table. Tracking alerts are a separate local setting kept in userSettings and
  * mirrored in their own state flow.
@@ -56,12 +57,15 @@
     private fun buildSections(map: Map<String, Boolean>): List<Section> = DEFINITIONS.map { definition ->
         val entries = definition.entry.map { row ->
             val enabled = row.first.any { type -> map.getOrDefault(type.name, false) }
+            // Tells a row with only some of its types on apart from one that is wholly on.
+            val fullyEnabled = row.first.all { type -> map.getOrDefault(type.name, false) }
             // ids holds the enum names, which match the map keys, so a toggle sends every type of
             // the row back together.
             SectionEntry(
                 row.first.map { it.name }.toSet(),
                 row.second,
                 enabled,
+                fullyEnabled,
             )
         }
         Section(
@@ -78,6 +82,14 @@
         val list = buildSections(settings)
         mutableSections.emit(list)
         notificationStates = settings
+    }
+
+    /**
+     * Switches every row of the section with a single update, so the rows change together and
+     * are rolled back together on failure.
+     */
+    fun onSectionEnabledChanged(section: Section, enabled: Boolean) {
+        onNotificationEnabledChanged(section.ids, enabled)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -138,9 +150,35 @@
     /**
      * title is a string resource id; entries keep the order given in DEFINITIONS.
      */
-    data class Section(val title: Int, val entries: List<SectionEntry>)
-
-    data class SectionEntry(val ids: Set<String>, val title: Int, val enabled: Boolean)
+    data class Section(val title: Int, val entries: List<SectionEntry>) {
+        /**
+         * Notification type names of all rows in the section.
+         */
+        val ids: Set<String>
+            get() = entries.flatMap { it.ids }.toSet()
+
+        val state: SectionState
+            get() = when {
+                entries.none { it.enabled } -> SectionState.OFF
+                entries.all { it.fullyEnabled } -> SectionState.ON
+                else -> SectionState.MIXED
+            }
+    }
+
+    /**
+     * MIXED means that some, but not all, notification types of the section are enabled.
+     */
+    enum class SectionState { ON, MIXED, OFF }
+
+    /**
+     * enabled is true when any type of the row is on, fullyEnabled only when all of them are.
+     */
+    data class SectionEntry(
+        val ids: Set<String>,
+        val title: Int,
+        val enabled: Boolean,
+        val fullyEnabled: Boolean = enabled,
+    )
 
     /**
      * Each pair is one toggle row: the notification types it controls and its string resource
